When saving a new file, the user can only pick a parent folder that is already in the workspace tree. If the right folder is missing, they have to cancel, create it elsewhere and start over. Let users create a folder from the panel itself, directly below the project or folder currently entered, and have it become the chosen parent at once. This should be offered only when that parent exists and is open. Bad or taken names should be refused while typing, and failures shown. The folder is created immediately and stays even if the dialog is cancelled.

The panel lets the user choose a parent in two ways: the text in fContainerText and the selection in fContainerViewer. Both only point at a place. Directly after the tree's double-click handling, which does nothing but toggle expansion, the constructor goes on to the name row, so there is no control between them that could make a new place. The method selectContainer has the same limit: it takes an IContainer it is given, writes its relative path into the field and selects it in the tree.

The need follows from that. Someone naming a file often realises at that moment that it belongs in a folder of its own. I want a button under the tree that asks for a name, creates the folder below the entered parent, and then treats it exactly as if the user had picked it.

The first decision is which parent to use. The tree selection is tempting, but the text field is what validate reads as containerName, and the user can type there without touching the tree. If the button used the selection, it could create a folder below "P/lib" while the field says "P/src". So the parent is resolved from the trimmed field text, made absolute, and looked up under the workspace root.

That lookup needs three exclusions. A path that names a file, such as "P/readme.txt", gives a resource that is not an IContainer. A path of only a slash, and an empty field as well, gives the workspace root, which holds projects and not folders. A closed project exists but is not accessible, and nothing can be created in it. In each case, and when nothing is found at all, findEnteredContainer returns null.

The button should be grey whenever that result is null, and the natural moment to decide is validate. It already reads fContainerText on every run, and it may return early, as it does for an empty container name. I therefore put the setEnabled call right after the problem is cleared, ahead of any return. Placed lower down, an empty field would leave the button in whatever state the previous text gave it.

I considered letting the button create a typed path that does not exist yet, with all its missing parents. That mixes two ideas: the user would type the new folder in one field and confirm it with a button that also asks for a name. It would also turn a typing slip into real folders. Keeping to one new level below an existing parent is easier to predict, and pressing the button again handles deeper nesting because the new folder is then the entered parent.

For the name I use JFace's InputDialog with a validator, which comes from the same library as the viewers. The validator trims the input first. A blank name yields an empty message, which keeps OK disabled without greeting the user with an error. Otherwise validateName is asked with IResource.FOLDER, and a member of that name in the parent, whether file or folder, is refused.

Take "P/src" in the field, with "P/src" existing and empty. Under the present lines the user can do no more here than point at "P/src". Under the new ones the button is enabled; entering " gen " trims to "gen", the folder "/P/src/gen" is created, and the field then reads "P/src/gen" with that folder selected in the tree. If "P/src" already holds "gen", the input dialog says "'gen' already exists." and does not let the user confirm.

Now take "P/missing", where the project exists but the folder does not. findMember returns null, so the button is disabled and nothing can be created by accident. As soon as the text is shortened to "P", the next validate run finds the project and, if it is open, enables the button.

The validator cannot catch everything. The parent may vanish while the input dialog is open, or the file system may hold something the workspace does not know about, or differ only in letter case. Those surface as a CoreException from create, and ErrorDialog shows its status. The method returns at that point, so the field and the tree keep the parent they had. The create call passes IResource.NONE, so it does not force its way over something unexpected on disk.

There is also a small gap between enabling and clicking, because the workspace can change without any text being edited. The click handler therefore resolves the parent again instead of trusting the button's state. If it has disappeared, the button goes grey and nothing else happens.

After a successful create the tree has to learn about the new child. I refresh only the parent in fContainerViewer, which keeps the rest of the expansion state as it is, and then call selectContainer. Setting the field text there fires Modify, so the existing path through valuesChanged should revalidate and tell the client; I add no second notification. The order matters: selecting before refreshing could look for a tree item that the viewer has not been told of yet.

For callers, the constructor's parameters stay the same, and NewFileDialog, which passes itself as the listener, needs no change. What it does notice is one more row in the panel, and a change event when a folder has been created. The folder is real from the moment the input dialog is confirmed, so cancelling the outer dialog afterwards does not take it away. Undoing it would mean deleting something other parts of the workspace may already have seen. Creation runs on the UI thread without a progress monitor, which is acceptable for a single folder.

A test should pin the enabled state for an empty field, "/", a missing folder, a file path, a closed project and an existing folder. It should also check that creating "gen" below "P/src" makes the folder exist and that getResourceFullPath with the name "a.txt" should then give "/P/src/gen/a.txt". Driving the modal input dialog in a test is awkward, so the name check is a separate method with plain inputs: blank gives an empty message, a taken name gives a message, and a free valid name gives null.

@@ -5,6 +5,8 @@
  * reruns validate and then forwards the Modify event to the client listener. The checks run in a
  * fixed order and stop at the first failure, so the stored problem is always the earliest one.
  * setResourceFullPath presets both fields from a path, and getResourceFullPath joins them back.
+ * The New Folder button creates a folder below the entered container and makes it the container;
+ * it is enabled only while the container field denotes an existing, open project or folder.
  */
 package ch.dalbenex.environment.dialog;
 
@@ -17,6 +19,7 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -26,14 +29,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -76,6 +83,11 @@
 
 	private final Text							fContainerText;
 	private final TreeViewer					fContainerViewer;
+	/**
+	 * Creates a folder below the entered container; validate keeps its enabled state in step with
+	 * the container field.
+	 */
+	private final Button						fNewFolderButton;
 	private final Text							fResourceText;
 
 	/**
@@ -147,6 +159,12 @@
 			fContainerViewer.setExpandedState(selected, !fContainerViewer.getExpandedState(selected));
 		});
 
+		// Sits directly below the tree, since it adds to what the tree offers.
+		fNewFolderButton = new Button(composite, SWT.PUSH);
+		fNewFolderButton.setText("New Folder...");
+		fNewFolderButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		fNewFolderButton.addListener(SWT.Selection, event -> createFolder());
+
 		final Composite nameComposite = new Composite(composite, SWT.NONE);
 		final GridLayout nameLayout = new GridLayout(2, false);
 		nameLayout.marginWidth = 0;
@@ -280,6 +298,80 @@
 	}
 
 	/**
+	 * @return the existing, accessible project or folder that the container field denotes, or null if there is
+	 *         none
+	 */
+	@CheckForNull
+	private IContainer findEnteredContainer() {
+		final IPath path = new Path(fContainerText.getText().trim()).makeAbsolute();
+		final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		// An empty field and "/" both denote the workspace root, which cannot hold folders.
+		if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT) {
+			return null;
+		}
+		// A closed project exists but nothing can be created in it.
+		return resource.isAccessible() ? (IContainer) resource : null;
+	}
+
+	/**
+	 * Asks for a name, creates a folder of that name below the entered container and selects it. The folder is
+	 * created at once, so it remains even if the surrounding dialog is cancelled.
+	 */
+	private void createFolder() {
+		// Looked up again because the workspace may have changed since the button was enabled.
+		final IContainer parent = findEnteredContainer();
+		if (parent == null) {
+			fNewFolderButton.setEnabled(false);
+			return;
+		}
+
+		final InputDialog dialog = new InputDialog(fNewFolderButton.getShell(), "New Folder",
+				"Enter the name of the new folder in '" + parent.getFullPath().makeRelative() + "':", "",
+				input -> checkFolderName(parent, input));
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+
+		final IFolder folder = parent.getFolder(new Path(dialog.getValue().trim()));
+		try {
+			folder.create(IResource.NONE, true, null);
+		} catch (final CoreException e) {
+			// The fields and the tree keep the container they had.
+			ErrorDialog.openError(fNewFolderButton.getShell(), "New Folder",
+					"The folder '" + folder.getFullPath().makeRelative() + "' could not be created.", e.getStatus());
+			return;
+		}
+
+		// The tree does not follow workspace changes by itself, so the parent is reread before the
+		// new folder is selected in it.
+		fContainerViewer.refresh(parent);
+		selectContainer(folder);
+	}
+
+	/**
+	 * Checks the name of a folder to be created, in the form an input dialog expects.
+	 *
+	 * @return null if the name can be used, otherwise the message to show; the message is empty for a blank
+	 *         name, which blocks the dialog without showing an error
+	 */
+	@CheckForNull
+	private static String checkFolderName(final IContainer parent, final String input) {
+		final String name = input.trim();
+		if (name.isEmpty()) {
+			return "";
+		}
+		final IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER);
+		if (!nameStatus.isOK()) {
+			return nameStatus.getMessage();
+		}
+		// A file of the same name blocks the folder just as another folder does.
+		if (parent.findMember(name) != null) {
+			return "'" + name + "' already exists.";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the full path of the resource, or null if the container or the name is missing
 	 */
 	@CheckForNull
@@ -308,6 +400,8 @@
 	private void validate() {
 		// Cleared first, so a run that passes every check leaves PROBLEM_NONE.
 		setProblem(PROBLEM_NONE, "");
+		// Updated ahead of the checks, because each of them may end the run.
+		fNewFolderButton.setEnabled(findEnteredContainer() != null);
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final String containerName = fContainerText.getText().trim();
 		if (containerName.isEmpty()) {
